The shared activity-to-listener registry can only grow. A listener registered for an activity stays in that activity's set until the activity itself is garbage-collected. A component that is finished with an activity, or is torn down early, has no way to withdraw. Nobody can ask which listeners an activity currently has either.

I want a way to withdraw a listener from one activity, from every activity, or to drop all listeners of an activity, plus a read-only view of an activity's listeners. Any of these must be safe to do while another part of the program is walking the registered sets.

Today `register(Activity, KindPayload)` is the only entry point to the registry. On the first call it builds a kind-12 `HolderSource` whose payload is a `WeakHashMap`, and stores it in the static `instance`. It also hooks an `ActivityLifecycleTracker` into the application. On every call it then looks up the activity's `Set`, creating and putting a `HashSet` if there is none, and adds the listener in place. Nothing in the class ever takes a listener back out. The only way an entry disappears is the weak key being collected.

That is the gap. A listener that belongs to a shorter-lived object stays reachable from the static map for as long as the activity lives. It keeps being handed whatever the tracker dispatches. The rest of the program also reads this map directly: one caller takes `HolderSource.instance`, casts its payload to `WeakHashMap`, and loops over `values()` as `Set`s. So whatever I add has to keep the payload a `WeakHashMap` of activity to `Set`, and must not disturb such a loop.

The obvious way is to mirror `register` and call `set.remove(listener)` on the stored set. I don't want that. The dispatching side walks these very `Set` objects. A listener that withdraws itself from inside its own callback would then change a `HashSet` under the iterator that is delivering the callback. Removing an emptied map entry has the same problem one level up, for the loop over `values()`. Both would likely end in a ConcurrentModificationException in the dispatcher, not in the code that asked for the removal.

So I am switching the registry to copy-on-write for its sets. Whenever the listener set of an activity changes, I build a new `HashSet` from the old one, change the copy, and store the copy under the same key. Two properties make this safe:
- Anyone already iterating the old set keeps a set that nobody touches again.
- Putting a new value for a key already in the map, or calling `setValue` on an entry during iteration, replaces a value without adding or removing an entry, so the map's structure does not change.

For the same reason an activity whose last listener is withdrawn keeps its entry with an empty set. The weak key still lets the entry go when the activity is collected.

`register` has to follow the same rule, or the guarantee would only hold half the time. Its outward behaviour stays as it is:
- A null activity still logs the same warning at priority 5 and returns.
- The tracker is still created only while `instance` is null.
- A destroyed activity still gets no entry.
- Adding a listener twice still changes nothing. It now returns early when the set already contains the listener, instead of relying on `HashSet.add` ignoring it.

The only difference is that a new listener goes into a fresh copy that is then put, rather than into the existing set.

Example: register L1 then L2 for activity A. Today the map holds one set object that ends as {L1, L2}, and it is mutated by the second call. With the change, the first call puts {L1` and the second puts a different object {L1, L2}. A loop that had already picked up the first set finishes over {L1} undisturbed.

The new operations are these:
- `unregister(Activity, KindPayload)` removes one listener from one activity. It returns whether that listener was actually registered there.
- `unregisterAll(KindPayload)` walks every entry and removes the listener wherever it appears. It returns how many activities it was removed from, which is the natural answer for an owner tearing down.
- `unregisterActivity(Activity)` drops every listener of one activity. It returns how many there were.
- `isRegistered(Activity, KindPayload)` answers a single membership question.
- `listenersFor(Activity)` returns an unmodifiable snapshot, so a caller can neither mutate the live set nor see it change underneath.

The returns are booleans and counts rather than void because the caller otherwise has no cheap way to know whether its bookkeeping was right.

None of the removal methods may create the registry. `register` creates `instance` and attaches lifecycle callbacks to the application as a side effect. A withdrawal that arrives before any registration must not leave a tracker behind. So every new method checks `instance == null` first and answers false, zero or an empty set.

Null activities get the same treatment. `register` logs for them because it cannot do what was asked. A withdrawal for a null activity has nothing to undo, so it simply answers false or zero without a warning.

Unlike `register`, `unregister` does not skip destroyed activities. If an activity was registered while alive and is now destroyed, withdrawing from it is exactly what an owner should be allowed to do. Refusing would leave the listener stuck until collection, which is the very problem being fixed.

Examples under the new lines, with A holding {L1, L2} and B holding {L2}:
- `unregister(A, L1)` returns true and A maps to a new {L2}. A second identical call returns false and changes nothing.
- `unregisterAll(L2)` then returns 2, leaving A and B each mapped to an empty set.
- `listenersFor(B)` returns an empty set.
- `unregisterActivity(A)` on the original state returns 2.
- Calling any of these before the first `register` leaves `instance` null and registers no callbacks.

In `unregisterAll` I iterate `entrySet()` and use `entry.setValue`. That is the documented way to change values mid-iteration and keeps the loop legal. A null value is treated like an empty set, although `register` never stores one.

`listenersFor` copies before wrapping. Once copy-on-write is in place the stored set is never mutated by this class, so wrapping it alone would already be safe here. But the payload is reachable from outside as a plain `WeakHashMap`, and I cannot rule out that something else mutates its sets, so a copy is the honest snapshot.

Comments need mending in a few places:
- The file header says only that the static instance holds sets shared by all registrations. It should mention withdrawal and the copy-on-write rule.
- The payload field's Javadoc should say that kind 12's sets are replaced, never changed.
- The Javadoc on `instance` stays true, since nothing resets it, but it should note that the unregister methods work only on the map inside it.
- The inline comment inside `register` about the `HashSet` ignoring a duplicate is replaced, because the set is no longer changed in place.

Nothing else in the class is touched. The kind switches, the other payload types and the constructors keep their behaviour. The `(boolean, byte)` constructor still leaves the payload for `register` to fill.

A test should pin down several things:
- The object stored for an activity after `register` differs from the one stored before, while the earlier object's contents stay unchanged.
- `unregister` reports true once and false on repeat.
- `unregisterAll` counts every activity it touched and leaves entries with empty sets rather than removing them.
- A withdrawal made from inside a loop over the registry's sets does not throw.
- No registry or lifecycle callback comes into being from an unregister call made first.
- `listenersFor` rejects modification.

@@ -4,7 +4,9 @@
  * kind and, where needed, build or store the payload. Methods either switch on kind or cast
  * payload straight to the type they need, so each instance answers correctly only to the calls
  * that match how it was built. A static instance created on the first register call holds
- * activity-to-listener sets shared by all registrations.
+ * activity-to-listener sets shared by all registrations. Listeners can be withdrawn again per
+ * activity, everywhere at once, or for a whole activity; every change stores a fresh copy of the
+ * affected set instead of changing it in place, so code walking the sets is never disturbed.
  */
 package unnamed;
 
@@ -99,7 +101,8 @@
     /**
      * Its runtime type depends on kind: a zztf for 18, a zzbug for 23, a
      * MediationInterstitialListener for 21, a WeakHashMap for 12, and whatever was passed to the
-     * (byte, Object) constructor otherwise.
+     * (byte, Object) constructor otherwise. For 12 the map's sets are never changed in place;
+     * register and the unregister methods put a fresh copy under the activity instead.
      */
     public Object payload;
 
@@ -266,14 +269,54 @@
         if (activity.isDestroyed()) {
             return;
         }
-        // Keys are held weakly, so an activity's set goes away once the activity is collected; the
-        // HashSet ignores a listener added twice.
+        // Keys are held weakly, so an activity's set goes away once the activity is collected. A
+        // listener added twice changes nothing; otherwise a copy holding the new listener replaces
+        // the old set, which stays untouched for anyone still walking it.
         Set set = (Set) weakHashMap.get(activity);
-        if (set == null) {
-            set = new HashSet<>();
-            weakHashMap.put(activity, set);
-        }
-        set.add(kindPayload);
+        if (set != null && set.contains(kindPayload)) {
+            return;
+        }
+        Set copy = set == null ? new HashSet<>() : new HashSet<>(set);
+        copy.add(kindPayload);
+        weakHashMap.put(activity, copy);
+    }
+
+    /**
+     * Withdraws the listener from the activity and returns true when it was registered there.
+     * Destroyed activities are accepted. The activity keeps its entry with a copy of its set
+     * minus the listener, so nothing walking the map or the old set is disturbed. Nothing is
+     * created when no registration has happened yet.
+     */
+    public static boolean unregister(Activity activity, KindPayload kindPayload) {
+        if (activity == null || instance == null) {
+            return false;
+        }
+        WeakHashMap weakHashMap = (WeakHashMap) instance.payload;
+        Set set = (Set) weakHashMap.get(activity);
+        if (set == null || !set.contains(kindPayload)) {
+            return false;
+        }
+        Set copy = new HashSet<>(set);
+        copy.remove(kindPayload);
+        weakHashMap.put(activity, copy);
+        return true;
+    }
+
+    /**
+     * Withdraws every listener of the activity and returns how many there were. The entry stays
+     * with an empty set until the activity is collected.
+     */
+    public static int unregisterActivity(Activity activity) {
+        if (activity == null || instance == null) {
+            return 0;
+        }
+        WeakHashMap weakHashMap = (WeakHashMap) instance.payload;
+        Set set = (Set) weakHashMap.get(activity);
+        if (set == null || set.isEmpty()) {
+            return 0;
+        }
+        weakHashMap.put(activity, new HashSet<>());
+        return set.size();
     }
 
     @Override
@@ -515,9 +558,54 @@
     }
 
     /**
-     * Set once by register and never reset here, so its map is shared across all activities.
+     * Set once by register and never reset here, so its map is shared across all activities; the
+     * unregister methods only replace sets inside that map and never create it.
      */
     public static HolderSource instance = null;
+
+    /**
+     * Withdraws the listener from every activity it was registered for and returns how many
+     * activities that was. Each affected entry gets a fresh copy of its set.
+     */
+    public static int unregisterAll(KindPayload kindPayload) {
+        if (instance == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) ((WeakHashMap) instance.payload).entrySet()) {
+            Set set = (Set) entry.getValue();
+            if (set != null && set.contains(kindPayload)) {
+                Set copy = new HashSet<>(set);
+                copy.remove(kindPayload);
+                entry.setValue(copy);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    public static boolean isRegistered(Activity activity, KindPayload kindPayload) {
+        if (activity == null || instance == null) {
+            return false;
+        }
+        Set set = (Set) ((WeakHashMap) instance.payload).get(activity);
+        return set != null && set.contains(kindPayload);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the activity's listeners, empty when it has none or
+     * when nothing was ever registered.
+     */
+    public static Set listenersFor(Activity activity) {
+        if (activity == null || instance == null) {
+            return Collections.emptySet();
+        }
+        Set set = (Set) ((WeakHashMap) instance.payload).get(activity);
+        if (set == null || set.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(set));
+    }
 
     /**
      * Payload starts null; register fills it with the WeakHashMap for kind 12.
